The day and month pickers for a standing order's period repeat themselves. The same block that opens the single-selection combo box and passes the chosen value to the listener is written out for every supported branch, and only the source list differs. The cast of the data state is also written twice, yet its precondition is explained at only one of the two places. Please simplify this, so that each branch shows just which list the period type uses and the shared behaviour has one definition. Titles, options, listener results and unsupported period types must stay exactly as they are.

Both `showDayPicker` and `showMonthPicker` do the same three things. They resolve a title, cast the value of `codeTableController.dataState` to `StandingOrderLists<*, StringFilter>`, and branch on the payload of the period filter. The only decision that belongs to each branch is which list to offer. That decision is currently buried inside a full `showSingleSelection` call with a `ComboBoxConfiguration` and a callback.

That call is written out five times, once each for `lists.active`, `lists.scheduled`, `lists.pending`, `lists.cancelled` and `lists.finished`. Everything around the list name is identical, including the cast `it.value as StringFilter?` in the callback. The pairing of period type and list is not obvious, since the list names say nothing about days or months. A reader therefore has to compare near-identical blocks to see that quarterly months come from `pending` and yearly months from `finished`. Any later adjustment to how the combo box opens would have to be repeated five times, and a missed copy would still compile.

The data state cast has a smaller version of the same problem. The day picker carries a comment saying that the state must hold a `StandingOrderLists`, and that the `StringFilter` type argument is not checked at runtime. The month picker performs the same cast with the same risk, but has no such comment. I want the cast and its precondition in one place, so I am moving both into a private `currentLists()` that each picker calls.

For the combo box itself I am adding a private `showSelection` that takes the title, the chosen list of filters and the listener. It builds the configuration through the existing `toComboBoxItems()` and holds the only remaining copy of the callback. Each supported branch then becomes a single call whose only varying argument is the list, so the `when` blocks read as a table from period type to list.

One alternative is to turn each `when` into an expression that yields a list and to open the combo box once after it. The unsupported branches make that awkward, because they call `AppUtils.unsupported()` and the expression would need a value there. Whether that function ever returns normally has to be checked in `AppUtils`, and I would rather not let the refactoring depend on the answer. Keeping `when` as a statement means an unsupported type still calls that function and opens nothing from this class, whatever the function does.

Another option is to merge the two public functions into one that takes a flag for day or month. I am not doing that, because the two mappings really are different. A monthly period has a day choice but is unsupported in the month picker, and a yearly period uses a different list in each. A merged function would hide that difference behind a condition. The program also already uses this class elsewhere, constructing it from a combo box controller, a code table controller and the resources, so I am leaving the constructor and the two picker signatures alone.

The order of evaluation deserves some care. Today the title is resolved first, then the data state is read and cast, and only then is the period type examined. It would be tempting to pass the string resource id to `showSelection` and resolve it there, but then the title would be read after the cast, and not at all for unsupported types. I keep `val title` at the top of both pickers and call `currentLists()` right after it. A data state of the wrong type therefore still fails with the same cast exception, even when the period type is unsupported.

Take a period whose payload is `WEEKLY`. In the day picker, the present code opens the combo box with the day title and the options from `lists.active`, then casts the selected value and passes it to the listener. With the new code the branch calls `showSelection(title, lists.active, listener)`, which builds the same configuration and the same callback. If the selected value is null, the nullable cast lets it through and the listener receives null, before and after. In the month picker, `WEEKLY` still reaches `AppUtils.unsupported()`.

A `YEARLY` payload exercises both mappings. The day picker offers `lists.scheduled` and the month picker offers `lists.finished`, and both pairings carry over unchanged. A null payload stays grouped with the unsupported types in both functions. The comment on `toComboBoxItems()` speaks of selection callbacks in the plural, which stops being true once there is a single callback, so I am putting it in the singular.

The main risk in this kind of cleanup is swapping two lists, because they all have the same element type and the compiler would accept the mistake. A useful test gives each of the five lists a distinct filter and checks, for every supported period type in each picker, the title and options handed to `showSingleSelection`. It should also invoke the captured callback with a filter and with null, and confirm that the listener receives exactly that value. Finally, it should confirm that daily and null payloads open no combo box in either picker.

@@ -33,23 +33,14 @@
      */
     fun showDayPicker(period: PeriodTypeFilter, listener: (StringFilter?) -> Unit) {
         val title = resources.getString(R.string.standing_order__ui__day)
-        // Precondition: the data state must currently hold a StandingOrderLists, otherwise this
-        // cast throws; the StringFilter type argument itself is not checked at runtime.
-        val lists = codeTableController.dataState.get() as StandingOrderLists<*, StringFilter>
+        val lists = currentLists()
         when (period.getPayload()) {
             StandingOrderPeriodType.DAILY, null -> AppUtils.unsupported()
-            StandingOrderPeriodType.WEEKLY -> comboBoxController.showSingleSelection(
-                ComboBoxConfiguration(title, options = lists.active.toComboBoxItems()),
-                { listener(it.value as StringFilter?) }
-            )
+            StandingOrderPeriodType.WEEKLY -> showSelection(title, lists.active, listener)
             StandingOrderPeriodType.MONTHLY,
             StandingOrderPeriodType.QUARTERLY,
             StandingOrderPeriodType.HALF_YEARLY,
-            StandingOrderPeriodType.YEARLY ->
-                comboBoxController.showSingleSelection(
-                    ComboBoxConfiguration(title, options = lists.scheduled.toComboBoxItems()),
-                    { listener(it.value as StringFilter?) }
-                )
+            StandingOrderPeriodType.YEARLY -> showSelection(title, lists.scheduled, listener)
         }
     }
 
@@ -59,31 +50,41 @@
      */
     fun showMonthPicker(period: PeriodTypeFilter, listener: (StringFilter?) -> Unit) {
         val title = resources.getString(R.string.standing_order__ui__month)
-        val lists = codeTableController.dataState.get() as StandingOrderLists<*, StringFilter>
+        val lists = currentLists()
         when (period.getPayload()) {
             StandingOrderPeriodType.DAILY,
             StandingOrderPeriodType.WEEKLY,
             StandingOrderPeriodType.MONTHLY, null -> AppUtils.unsupported()
-            StandingOrderPeriodType.QUARTERLY ->
-                comboBoxController.showSingleSelection(
-                    ComboBoxConfiguration(title, options = lists.pending.toComboBoxItems()),
-                    { listener(it.value as StringFilter?) }
-                )
-            StandingOrderPeriodType.HALF_YEARLY ->
-                comboBoxController.showSingleSelection(
-                    ComboBoxConfiguration(title, options = lists.cancelled.toComboBoxItems()),
-                    { listener(it.value as StringFilter?) }
-                )
-            StandingOrderPeriodType.YEARLY ->
-                comboBoxController.showSingleSelection(
-                    ComboBoxConfiguration(title, options = lists.finished.toComboBoxItems()),
-                    { listener(it.value as StringFilter?) }
-                )
+            StandingOrderPeriodType.QUARTERLY -> showSelection(title, lists.pending, listener)
+            StandingOrderPeriodType.HALF_YEARLY -> showSelection(title, lists.cancelled, listener)
+            StandingOrderPeriodType.YEARLY -> showSelection(title, lists.finished, listener)
         }
     }
 
     /**
-     * Each filter is kept as the option value, so the selection callbacks can cast it back to
+     * Precondition: the data state must currently hold a StandingOrderLists, otherwise this cast
+     * throws; the StringFilter type argument itself is not checked at runtime.
+     */
+    private fun currentLists(): StandingOrderLists<*, StringFilter> =
+        codeTableController.dataState.get() as StandingOrderLists<*, StringFilter>
+
+    /**
+     * Opens the combo box with one option per filter and passes the selected value, which may be
+     * null, to the listener.
+     */
+    private fun showSelection(
+        title: String,
+        filters: List<StringFilter>,
+        listener: (StringFilter?) -> Unit,
+    ) {
+        comboBoxController.showSingleSelection(
+            ComboBoxConfiguration(title, options = filters.toComboBoxItems()),
+            { listener(it.value as StringFilter?) }
+        )
+    }
+
+    /**
+     * Each filter is kept as the option value, so the selection callback can cast it back to
      * StringFilter.
      */
     private fun List<StringFilter>.toComboBoxItems(): List<ComboBoxOption<StringFilter>> =
